PostCardsEndpointPagerAdapter is harder to read than its small job warrants. The tab selection handler works out the position of a possibly null tab several times, in different ways, and "no tab" is a bare -1 that has to be explained in comments. Building the page for a position is split between a public override and a private function that only it needs.

Please simplify both, and tidy the empty tab callbacks along with them. This is purely a readability cleanup: which selections are tracked, the fragments created and everything subclasses must supply have to stay exactly as they are.

The part that needs most care is onTabSelected. It receives a nullable tab and reads tab?.position three times: once to compare with lastPosition, once to store it with a fallback of -1, and once more to look up the endpoint. Each read treats null differently. The comparison is Int against Int?, so a null tab never equals lastPosition. The store turns null into -1, and the lookup uses a let chain to skip null altogether. The result is correct, but a reader has to follow three null rules to see that.

The root of this is that the absence of a tab is never turned into a plain value at the start. Once the position is a non-null Int in one local variable, the rest of the method is a comparison, an assignment and a lookup. The fallback is already -1, so I only need to apply it first instead of in the middle.

The literal -1 is also worth replacing. It stands in the initial value of lastPosition, in the fallback, and in the comments on both. TabLayout.Tab already has a public constant for exactly this, INVALID_POSITION, whose value is -1. Using it ties the field to the library's own notion of a tab without a position. I prefer it to a private constant of our own, which would be a second name for the same thing.

The early return now also catches a case it did not catch before: a null tab while lastPosition is already -1. Today null == -1 is false, so the method carries on, stores -1 again and tracks nothing. With the position computed first, -1 equals -1 and the method returns at once. The state afterwards is the same and trackTabShown is not called either way, so nobody outside can tell the difference.

Take the sequence 2, 2, null, 2. Under the present code the first 2 differs from -1, so it is stored and pages.getOrNull(2) is tracked, provided there are at least three pages. The second 2 returns early. The null stores -1 and its let chain ends without tracking. The last 2 differs from -1 and is tracked again, which makes two calls. Under the new code the positions become 2, 2, -1, 2. The first is tracked, the second returns, the third stores -1 and getOrNull(-1) gives null, and the fourth is tracked. That is again two calls, with the same endpoint.

The one step that really differs there is that a null tab following a real selection now reaches pages.getOrNull with -1, where today the lookup is skipped. getOrNull returns null for any index outside the list, so the let after it does not run. pages is abstract, so a subclass could implement it as a getter, in which case it would be evaluated once more for such an event. A list of endpoints is probably cheap to produce and free of side effects, so I accept that in exchange for a single path.

A position past the end behaves as it does now. With three pages and a tab at position 5, both versions store 5 and track nothing, and a second selection of 5 returns early. That shows the current comment on lastPosition to be slightly off: it speaks of the last tracked tab, whereas the field holds the last selected position even when nothing was tracked for it. It also says that -1 means none yet, although a null tab resets it as well. Since I have to reword that comment for the constant anyway, I will make it say what the field holds.

The second awkwardness is createFragment, which does nothing but index into pages and pass the endpoint to the private createGenericFragment. That function in turn only assembles GenericPostCardsListFragment.Params. The split adds a name and a jump without separating any real concern. I will put the construction directly into createFragment, with the endpoint held in a local because it is needed three times: as postCardsEndpoint and as the argument of emptyState and tabSource.

I considered keeping the helper and only shortening it, but then the two functions would still differ in nothing but taking a position or an endpoint. Since the helper is private, folding it in cannot affect a subclass. The public signature of createFragment, including its narrower return type, stays. The index still throws for an invalid position before anything is built, and emptyState is still asked before tabSource. The remark that every call asks the subclass again remains useful, so it moves onto createFragment.

The two callbacks with empty bodies, onTabUnselected and onTabReselected, become expression bodies returning Unit. This states the intent to do nothing on one line instead of leaving a pair of braces that could pass for unfinished code. Both remain overridable, and their return type is still Unit. The note that unselecting does not reset lastPosition is worth keeping, because it explains why selecting 2 again after an unselect callback is not tracked twice. Only its wording changes, so that it speaks of doing nothing rather than of an empty body.

For tests, a small subclass with three endpoints that records its trackTabShown calls would pin down the part most easily broken. It should cover a first selection of position 0, a repeated selection, the order 2, 0, 2 giving three calls, a null tab between two selections of the same position, and a position beyond the list. For createFragment, it is enough to check that emptyState and tabSource are each asked once per call, with the endpoint at the given position. All of these should hold both before and after the cleanup.

@@ -27,17 +27,32 @@
 ) : FragmentStateAdapter(fragment), TabLayoutMediator.TabConfigurationStrategy,
     TabLayout.OnTabSelectedListener {
     /**
-     * Position of the last tracked tab; -1 means none yet, so the first selection at any position
-     * is tracked.
+     * Position of the last selected tab, whether or not a page was tracked for it.
+     * INVALID_POSITION means there is none, either because nothing has been selected yet or
+     * because the last tab was null, so the next selection of any page is tracked.
      */
-    private var lastPosition = -1
+    private var lastPosition = TabLayout.Tab.INVALID_POSITION
 
     abstract val pages: List<PostCardsEndpoint>
 
     override fun getItemCount(): Int = pages.size
 
-    override fun createFragment(position: Int): GenericPostCardsListFragment =
-        createGenericFragment(pages[position])
+    /**
+     * Each call builds a new fragment and asks emptyState and tabSource again for the endpoint at
+     * this position.
+     */
+    override fun createFragment(position: Int): GenericPostCardsListFragment {
+        val endpoint = pages[position]
+        return GenericPostCardsListFragment(
+            GenericPostCardsListFragment.Params(
+                postCardsEndpoint = endpoint,
+                emptyState = emptyState(endpoint),
+                origin = tabSource(endpoint),
+                theme = theme,
+                presentationContext = presentationContext,
+            )
+        )
+    }
 
     /**
      * If tabText returns null, the tab text is null. requireContext throws if the fragment is not
@@ -48,25 +63,23 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
         // Ignore a repeated selection of the same tab
-        if (lastPosition == tab?.position) {
+        if (position == lastPosition) {
             return
         }
-        // A null tab resets this to -1.
-        lastPosition = tab?.position ?: -1
+        lastPosition = position
         // Selecting 2, then 2 again, tracks once; selecting 2, 0, 2 tracks three times. getOrNull
-        // skips an out-of-range position without tracking.
-        tab?.position?.let { pages.getOrNull(it) }?.let { trackTabShown(it) }
+        // skips INVALID_POSITION and any other out-of-range position without tracking.
+        pages.getOrNull(position)?.let { trackTabShown(it) }
     }
 
     /**
-     * Empty, so unselecting a tab does not reset lastPosition.
+     * Does nothing, so unselecting a tab does not reset lastPosition.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     abstract fun emptyState(
         endpoint: PostCardsEndpoint,
@@ -80,21 +93,6 @@
     abstract fun trackTabShown(endpoint: PostCardsEndpoint)
 
     /**
-     * Each call builds a new fragment and asks emptyState and tabSource again for that endpoint.
-     */
-    private fun createGenericFragment(endpoint: PostCardsEndpoint): GenericPostCardsListFragment {
-        return GenericPostCardsListFragment(
-            GenericPostCardsListFragment.Params(
-                postCardsEndpoint = endpoint,
-                emptyState = emptyState(endpoint),
-                origin = tabSource(endpoint),
-                theme = theme,
-                presentationContext = presentationContext,
-            )
-        )
-    }
-
-    /**
      * Returns null when getItemAt finds no fragment; a fragment of another type throws on the
      * cast.
      */
